On the income card, only the small title labels open a tip. People naturally tap the numbers themselves: the total income and the four stat values. Today that does nothing, so the explanation seems missing unless you happen to hit the label.

Every value on the card should show the same tip as its title, using the daily or monthly tip ids that match the card's report type. A screen that wants the old behaviour should be able to turn this off so that only the titles respond. History-row taps and the tip ids for titles must stay as they are.

The card gives one click listener to the income title, the history row and, through the TitleValueHolder constructor, the four stat rows. Inside the listener, a tap on mllHistory opens the history screen. Anything else falls into a chain of if statements that compares the tapped view with tvIncomeTitle and with the titleView of each of the four items. The chain picks id 5 to 9 for a daily card and 10 to 14 for any other reportType, then hands the result to IncomeTips.showTip, even when it is still -1.

Only title views take part in the comparison. Neither tvIncome nor any item's valueView appears in it. The constructor also never hands the listener to tvIncome, and nothing here sets one on the value views. So tapping a number is most likely inert. The one case is if TitleValueHolder already wires the value to the listener, and it still has to be checked whether it does. In that case the tap would pass -1 to the tips, which is no better. The big figure in the middle of the card and the four numbers are the largest touch targets, yet they explain nothing.

I want every value to answer with its title's tip. tvIncome should map to the same ids as tvIncomeTitle (5 daily, 10 monthly). Each item's valueView should map to the same id as its titleView. The simplest way is to stop testing only titleView and ask whether the tapped view is either part of a given holder. Adding five more pairs of ifs to each of the two branches would double a chain that already repeats itself. So I move the lookup into a small private method. It decides daily once, with reportType == 1, and then asks a helper whether the view is the item's title or its value. Each row becomes one check that returns the daily or monthly id, and -1 is returned at the end when nothing matches.

The order of checks changes from "last match wins" to "first match wins". This has no effect, because the views compared are all distinct objects: every holder wraps its own layout, and the income title and total are separate TextViews. The id table stays exactly as it is. Payment is 6 or 11, fans payment 8 or 13, estimated income 7 or 12, fans rebate 9 or 14. The ids being non-sequential in row order is deliberate and I must keep it. The fallback of passing -1 also stays, since changing what happens for unknown views is not part of this request. I keep its comment next to the call.

reportType is still read when the tap happens, not when the listener is built. A card that is constructed daily and later switched by setReportType(2), as the month cards are, therefore gets the monthly ids for values too. The field comment saying that any value other than 1 is treated as monthly by the click listener remains true, because the lookup is only reached from the listener.

Wiring the values happens in a public method that the constructor calls with true. It sets the shared listener on tvIncome and on the four value views. When called with false, it clears the listener and also calls setClickable(false). View.setOnClickListener marks a view clickable when given a listener but does not undo that when given null, so clearing the listener alone would leave the view clickable. Because the constructor turns the feature on, every existing screen gets tappable values without changing its code. That is the point of the request. A host such as the history screen can switch it off after construction if it prefers only the titles.

Calling the new method from the constructor is safe. clickListener is assigned by a field initializer, so it is set before the constructor body runs, as the existing comment there already relies on. The holders are created just above the call. I type the array of value views as View rather than TextView, so nothing depends on the declared type of valueView beyond it being a view.

I considered letting TitleValueHolder register the value view itself. That class lives elsewhere, and other screens probably use it with listeners that know nothing about value views. Changing it could make their numbers start producing -1 tips. Keeping the wiring and the mapping inside this card limits the change to the card whose tips it owns.

Two examples. On a daily card, tapping the estimated-income value currently shows nothing. With the new lookup it matches estimatedIncomeItem through valueView and shows tip 7, the same as its title. On a card switched to type 2, tapping the large total currently does nothing because tvIncome has no listener. Afterwards it resolves to 10, the monthly income-title id. Tapping the fans-rebate title on that monthly card still gives 14, as before.

The class header comment says that any tap other than the history row shows a tip keyed on the view and the report type. I extend it to say that values share their title's tip and that the behaviour can be switched off, so it stays accurate. The history row, bindReport, setReportType and setHistoryVisible are otherwise untouched.

A test should pin down the lookup for both report types. For every title and every value, daily ids 5 to 9 and monthly ids 10 to 14 must come out in the existing order. An unrelated view must still give -1. After setValueTapsEnabled(false), the values must have no listener and must not be clickable, while the titles and the history row keep working. Finally, calling setReportType after construction must switch the ids used for value taps as well as for title taps.

@@ -3,7 +3,9 @@
  * stat rows in TitleValueHolder items, and fills them from an IncomeReportBean in bindReport. One
  * click listener serves every tappable view. The history row opens HistoryReportActivity with the
  * current reportType, and any other tap shows an IncomeTips tip whose id depends on both the
- * tapped view and the report type. setReportType switches the mark image and the history label,
+ * tapped view and the report type. The total and the four values show the same tip as their
+ * title; setValueTapsEnabled(false) leaves only the titles tappable. setReportType switches the
+ * mark image and the history label,
  * and it must be called to get the monthly tip ids.
  */
 package cn.lannenia.coupon.main.fans.ui;
@@ -69,6 +71,8 @@
         fansRebateItem = new TitleValueHolder(todayLayout4, "预估粉丝返佣", clickListener);
         tvIncomeTitle.setOnClickListener(clickListener);
         mllHistory.setOnClickListener(clickListener);
+        // The values share the tips of their titles, so the whole row answers a tap.
+        setValueTapsEnabled(true);
     }
 
     /**
@@ -83,53 +87,38 @@
                 return;
             }
 
-            // Tip id for the tapped title; daily and monthly reports use separate ids
-            int type = -1;
-            if (reportType == 1) {
-                if (v == tvIncomeTitle) {
-                    type = 5;
-                }
-
-                if (v == paymentItem.titleView) {
-                    type = 6;
-                }
-
-                if (v == fansPaymentItem.titleView) {
-                    type = 8;
-                }
-
-                if (v == estimatedIncomeItem.titleView) {
-                    type = 7;
-                }
-
-                if (v == fansRebateItem.titleView) {
-                    type = 9;
-                }
-            } else {
-                if (v == tvIncomeTitle) {
-                    type = 10;
-                }
-
-                if (v == paymentItem.titleView) {
-                    type = 11;
-                }
-
-                if (v == fansPaymentItem.titleView) {
-                    type = 13;
-                }
-
-                if (v == estimatedIncomeItem.titleView) {
-                    type = 12;
-                }
-
-                if (v == fansRebateItem.titleView) {
-                    type = 14;
-                }
-            }
-            // If the tapped view matches none of the checks, type stays -1 and is still passed on.
-            IncomeTips.showTip(activity, type);
+            // If the tapped view matches none of the checks, the type is -1 and is still passed on.
+            IncomeTips.showTip(activity, tipTypeFor(v));
         }
     };
+
+    /**
+     * Tip id for the tapped title or value; daily and monthly reports use separate ids. A value
+     * maps to the same id as the title above it.
+     */
+    private int tipTypeFor(View v) {
+        boolean daily = reportType == 1;
+        if (v == tvIncomeTitle || v == tvIncome) {
+            return daily ? 5 : 10;
+        }
+        if (isPartOf(v, paymentItem)) {
+            return daily ? 6 : 11;
+        }
+        if (isPartOf(v, fansPaymentItem)) {
+            return daily ? 8 : 13;
+        }
+        if (isPartOf(v, estimatedIncomeItem)) {
+            return daily ? 7 : 12;
+        }
+        if (isPartOf(v, fansRebateItem)) {
+            return daily ? 9 : 14;
+        }
+        return -1;
+    }
+
+    private static boolean isPartOf(View v, TitleValueHolder item) {
+        return v == item.titleView || v == item.valueView;
+    }
 
     private void openHistoryReport() {
         // reportType decides whether the history screen shows daily or monthly reports.
@@ -168,6 +157,21 @@
         tvIncome.setText(CommonUtils.setTextSizeSpan(income, 0, 2, 15));
     }
 
+    /**
+     * Makes the total and the four item values answer taps with the tip of their title. The
+     * constructor turns this on; pass false to leave only the titles tappable.
+     */
+    public void setValueTapsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? clickListener : null;
+        View[] values = {tvIncome, paymentItem.valueView, fansPaymentItem.valueView,
+                estimatedIncomeItem.valueView, fansRebateItem.valueView};
+        for (View value : values) {
+            value.setOnClickListener(listener);
+            // A null listener does not undo clickable, so it is set explicitly.
+            value.setClickable(enabled);
+        }
+    }
+
     public void setHistoryVisible(boolean visible) {
         // GONE removes the row from the layout instead of only hiding it.
         mllHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
